The random color code for a workout is drawn with no regard for the colors other workouts already have. With only eight colors, two workouts can easily end up looking the same while other colors sit unused, which defeats the point of telling workouts apart by color. Let whoever asks for a random code say which codes are already in use, and favor the colors that occur least among them. Codes beyond the list must count toward the color they actually show as. Asking without that information must keep giving an even draw over all colors.

Today randomColorCode takes no input and returns Random.nextInt(allColors.size), so each draw is independent of every other. The list has eight entries, so even the second workout has a one in eight chance of matching the first, and the odds of a clash climb quickly from there. The function cannot do better, because it has no way to learn what is already taken. That missing information is the actual gap, and the fix starts with a way to pass it in.

I give randomColorCode an optional collection of used codes, empty by default. Workout.kt calls it with no arguments to fill colorCode, and that call has to keep compiling and keep its even draw. With an empty collection every count is zero, all eight indices tie for least used, and the pick among them is uniform, as it is now. A second function with another name would also work, but it would leave two ways to draw a color where one with a default is enough.

The simplest rule would be to exclude every used color and draw from the rest. That breaks down as soon as all eight are taken: nothing is left to draw from, so it would need a fallback to a plain draw, and from the ninth workout on the clustering would be back. Counting how often each color occurs and choosing among the lowest counts covers both situations with one rule. While some colors are free, the lowest count is zero and only free ones qualify. Afterwards the colors keep filling up evenly.

Suppose the used codes are 0 through 6. The present draw ignores them and returns 7 only one time in eight; the new one returns 7 every time, since it is the only index with a count of zero. Now suppose the used codes are 0 through 7 plus a second 2. The lowest count is one, index 2 has two, and the draw is made among the other seven. Today 2 would still come up one time in eight.

Stored codes need not lie between 0 and 7. getWorkoutColor wraps with modulo, and its comment gives code 10 as an example that lands on index 2. If the counting compared raw codes, a workout with code 10 would show the third color while that color still looked free. So the wrapping moves into one small private helper, toColorIndex, which both getWorkoutColor and the counting use. That way the two cannot drift apart on which color a code means.

Negative codes need a decision. The remainder keeps the sign, so -3 gives index -3, and getWorkoutColor fails on it. I leave that lookup exactly as it is, because changing what a negative code means is a separate question. The counting must not fail for the same reason, though, so it skips any index outside the array: such a code leads to no color and cannot make one taken. A code of -8 gives index 0 and is counted there, which matches what the lookup returns for it.

The draw itself now goes through random() on the list of least used indices, which uses the same default generator, so the explicit kotlin.random import has no job left and goes. That list is never empty, because the lowest count always belongs to at least one index. minOrNull is nullable only for an empty array, so its fallback to zero is there for the type and never decides anything. The header comment gains a sentence about the new ability.

A test should pin down that codes 0 through 6 always give 7, that 10 counts as 2, that a negative code does not throw, and that a full set with one repeat never returns the repeated color. Repeated calls without arguments should stay within 0 to 7. New workouts only benefit once a caller passes the codes it knows about; the argument-free call in Workout.kt does not, and whether the codes are at hand there still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Pairs a light and a dark color per workout and derives shaded tones from the dark one. It maps
  * instances to and from codes in a fixed list of eight shared instances, with getWorkoutColor and
- * colorCode converting in opposite directions.
+ * colorCode converting in opposite directions. Random codes can be steered toward the colors that
+ * are used least so far.
  */
 package at.solmebex.bigtimer.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
-import kotlin.random.Random
 
 class WorkoutColor(val color: Color, val darkColor: Color) {
 
@@ -56,8 +56,16 @@
         workout1, workout2, workout3, workout4, workout5, workout6, workout7, workout8
         )
 
-        fun randomColorCode(): Int {
-            return Random.nextInt(allColors.size)
+        /**
+         * Picks a random code among the colors that occur least often in usedColorCodes, which
+         * should hold one entry per existing workout. Without used codes, every color is equally
+         * likely.
+         */
+        fun randomColorCode(usedColorCodes: Collection<Int> = emptyList()): Int {
+            val usage = countUsage(usedColorCodes)
+            val leastUsage = usage.minOrNull() ?: 0
+            val leastUsedCodes = allColors.indices.filter { code -> usage[code] == leastUsage }
+            return leastUsedCodes.random()
         }
 
         /**
@@ -65,7 +73,27 @@
          * negative index.
          */
         fun getWorkoutColor(fromColorCode: Int): WorkoutColor {
-            return allColors[fromColorCode % allColors.size]
+            return allColors[toColorIndex(fromColorCode)]
+        }
+
+        // Keeps the sign of the code, so the result can lie outside allColors
+        private fun toColorIndex(colorCode: Int): Int {
+            return colorCode % allColors.size
+        }
+
+        /**
+         * Counts how often each color occurs in colorCodes, by its index in allColors.
+         */
+        private fun countUsage(colorCodes: Collection<Int>): IntArray {
+            val usage = IntArray(allColors.size)
+            for (colorCode in colorCodes) {
+                val index = toColorIndex(colorCode)
+                // A negative index leads to no color, so it cannot make one taken.
+                if (index in usage.indices) {
+                    usage[index]++
+                }
+            }
+            return usage
         }
     }
 }
